Automatic Wi-Fi detection can start as often as the detector asks for it. The only things that hold it back are the user's switch setting and the in-progress network-switch flag. When connectivity events arrive in quick bursts, each one may start a new detection seconds after the last. That repeats the same work and rewrites the shown result.

I want an optional minimum interval between automatic detections. It is off by default, so today's behaviour stays unchanged. Callers should be able to ask how long remains before automatic detection may run again, and when the last detection started.

Today isAutoDetectAllowed returns isWifiSwitchOn() && !switchFlag. Nothing else is involved, so two automatic detections can start back to back whenever the feature is on and no switch is in progress. In the program, the detector's guard reads !detecting && (force || AppGlobals.isAutoDetectAllowed()). The detecting flag only blocks overlapping runs. It does not block a run that starts right after the previous one ends. notifyDetectStart does record a start time, but only into the preferences. Nothing in this class ever reads that time back, so it cannot be used to space detections out.

The natural place for the limit is isAutoDetectAllowed. That is the one question the detector asks before an automatic run, and a forced run already skips it through the force flag. If the interval lives there, forced detections keep working exactly as now, and only automatic ones are throttled. Putting the check in the detector instead would split the policy across two classes. This class already owns the switch setting and the in-progress flag, which are the other two parts of that decision.

For the last start time, I will keep a volatile long in memory next to switchFlag and set it in notifyDetectStart. I could instead read KEY_WIFI_SWITCH_DETECT_TIME back from the preferences. That would let the limit survive a process restart. But the only operations this class uses on the helper are getBoolean and putLong, and I do not want to assume a particular getter on PrefsHelper. A process-local value also fits the pattern the header comment already describes for the in-progress flag: it lives in memory and starts false in each process. The interval and the last start time will start at 0 in the same way, and I will extend that comment so it stays true. The persisted time still gets written as before. To keep both copies identical, notifyDetectStart will read System.currentTimeMillis() once and use that value for the field and for putLong.

The interval is set through a static setter that takes milliseconds. The value 0 means no limit, and 0 is also what the field holds before anyone calls the setter. So every existing caller sees the same answers from isAutoDetectAllowed as today until someone opts in. A negative interval makes no sense. I will reject it with an IllegalArgumentException rather than quietly clamping it, so a mistaken caller learns of the error at once. A matching getter returns the current interval.

The wait calculation goes into its own public method, getAutoDetectWaitMillis. isAutoDetectAllowed then compares that result with 0. A caller that wants to schedule a retry can also use it, instead of polling. The method reads both volatile fields into locals first. That way one call works with a consistent pair of values, even if another thread calls notifyDetectStart at the same moment. If the interval is 0, or no detection has started in this process, the wait is 0. Otherwise it takes the elapsed time since the last start. It returns 0 once that reaches the interval, and the remaining difference before then.

Wall-clock time can move backwards when the user or the network changes the clock. In that case elapsed becomes negative, and interval minus elapsed would be larger than the interval. If the clock were set back by a day, automatic detection could stay blocked for that day. I will treat a negative elapsed time as the interval having passed, which returns 0. The next start then records the new clock value and the limit works normally again. I also considered an elapsed-realtime clock, which would avoid this. But the persisted start time is documented as wall-clock milliseconds, and I want the in-memory value and the stored value to mean the same thing. For a Long.MAX_VALUE interval, interval minus elapsed cannot overflow because elapsed is at least 0 on that path.

Take an example with the interval set to 60000 and a detection started at wall time 1,000,000. At 1,030,000, today's code allows an automatic detection if the switch is on and no switch is in progress. With the change, getAutoDetectWaitMillis returns 30000 and isAutoDetectAllowed returns false. At 1,070,000, elapsed is 70000, which is at least 60000, so the wait is 0 and detection is allowed again. With the interval left at its default of 0, every case returns 0 and the result equals today's isWifiSwitchOn() && !switchFlag.

The order of the conditions in isAutoDetectAllowed stays isWifiSwitchOn first, then switchFlag, then the wait. The preference read still happens on every call as it does now, and the new check is only a cheap arithmetic test. Its Javadoc must say that the interval is now part of the rule. The class Javadoc, which lists what the class shares, should also mention the limit. A forced detection still calls notifyDetectStart, so it restarts the wait. That seems right, because a detection just ran. The setter's comment will state that the limit applies only through isAutoDetectAllowed and that every recorded start restarts the wait.

I also add getLastDetectStartTime, which returns the in-memory value, or 0 when no detection has started in this process. The task asks for this. It also lets a caller or a test confirm that notifyDetectStart took effect without reaching into the preferences.

Nothing that callers use today changes signature. getContext, getPrefs, getEventBus, isWifiSwitchOn, setSwitchFlag, isShowEnabled and setDetectResult stay as they are. notifyDetectStart still stores the same key in the same format. isAutoDetectAllowed keeps its signature and returns the same values while the interval is 0.

A test should cover these points:
- The default interval yields a wait of 0, both before and after a start.
- A negative interval throws.
- With a positive interval, the wait right after notifyDetectStart is positive and at most the interval, and isAutoDetectAllowed is false even with the switch on.
- Setting the interval back to 0 makes the wait 0 again.
- getLastDetectStartTime is 0 before any start and equals a current wall-clock value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Wi-Fi detector's shared state behind static accessors. A PrefsHelper is created lazily
  * from the application context and holds the switch setting, the ad setting and the detect start
- * time. The detect result is written through SharedPrefUtils instead. The in-progress flag lives
- * only in memory and starts false in each process. getPrefs builds its helper from getContext, so
+ * time. The detect result is written through SharedPrefUtils instead. The in-progress flag, the
+ * auto-detect interval and the last detect start time used for it live only in memory and start
+ * false or 0 in each process. getPrefs builds its helper from getContext, so
  * it needs the Application to have started.
  */
 package com.selvarel.bitslice;
@@ -15,7 +16,8 @@
 
 /**
  * What the Wi-Fi detector shares with the app: the application context, the preferences, the
- * event bus, the user's Wi-Fi switch setting and the last detection result.
+ * event bus, the user's Wi-Fi switch setting, the last detection result and a limit on how often
+ * automatic detection may start.
  */
 public class AppGlobals {
     /**
@@ -32,6 +34,15 @@
      * It is volatile so that a write on one thread is seen by isAutoDetectAllowed on another.
      */
     private static volatile boolean switchFlag;
+    /**
+     * Shortest time in milliseconds between the start of one detection and the next automatic
+     * one; 0 means no limit.
+     */
+    private static volatile long autoDetectIntervalMillis;
+    /**
+     * Wall-clock time of the last detection start in this process, or 0 if none has started yet.
+     */
+    private static volatile long lastDetectStartMillis;
 
     /**
      * The application context (null before the Application has started).
@@ -71,10 +82,27 @@
     }
 
     /**
-     * Automatic detection runs when the feature is on and no network switch is in progress.
+     * Sets the shortest time, in milliseconds, that must pass after a detection starts before an
+     * automatic detection may start again. 0 (the default) removes the limit. The limit applies
+     * only through isAutoDetectAllowed; every start recorded by notifyDetectStart restarts the wait.
+     */
+    public static void setAutoDetectInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        autoDetectIntervalMillis = millis;
+    }
+
+    public static long getAutoDetectInterval() {
+        return autoDetectIntervalMillis;
+    }
+
+    /**
+     * Automatic detection runs when the feature is on, no network switch is in progress and the
+     * auto-detect interval has passed since the last detection started.
      */
     public static boolean isAutoDetectAllowed() {
-        return isWifiSwitchOn() && !switchFlag;
+        return isWifiSwitchOn() && !switchFlag && getAutoDetectWaitMillis() == 0;
     }
 
     /**
@@ -89,8 +117,36 @@
      * Records when the last detection started.
      */
     public static void notifyDetectStart() {
-        // The time is stored as wall-clock milliseconds.
-        getPrefs().putLong(KEY_WIFI_SWITCH_DETECT_TIME, System.currentTimeMillis());
+        // The time is stored as wall-clock milliseconds, the same value in memory and in the
+        // preferences.
+        long now = System.currentTimeMillis();
+        lastDetectStartMillis = now;
+        getPrefs().putLong(KEY_WIFI_SWITCH_DETECT_TIME, now);
+    }
+
+    /**
+     * Wall-clock time of the last detection start in this process, or 0 if none has started since
+     * the process began.
+     */
+    public static long getLastDetectStartTime() {
+        return lastDetectStartMillis;
+    }
+
+    /**
+     * Milliseconds left before automatic detection may start again; 0 when it may start now.
+     * A clock set back before the last start counts as the interval having passed.
+     */
+    public static long getAutoDetectWaitMillis() {
+        long interval = autoDetectIntervalMillis;
+        long last = lastDetectStartMillis;
+        if (interval == 0 || last == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     /**
